The block entry in the profile report menu is meant to toggle: it reads a locally stored per-user flag to decide between blocking and unblocking. Yet after blocking or unblocking from this menu, that flag is not updated here. Opening the menu again can therefore keep offering "block" for someone already blocked, and unblocking is never reached from this path. The toggle should remember its own outcome.

Index 2 of the report menu reads the "block_list" preference with the user's uid as text and a default of false. A stored true calls cancelBlockFriend2 and logs cancel_block. Anything else calls blockFriend2, shows "拉黑成功" and logs rt_block. The branch only reads that preference and never writes it back. So the toggle only works if something else keeps the flag current. The API helpers might do that, but I have to check, and nothing in this listener relies on it. As it reads now, the decision rests on state this code never maintains.

Take uid 42 with no stored entry. Today the first click reads false and blocks. A second click reads false again and sends blockFriend2 a second time with the same toast and event. The user can never unblock from here. With the fix, the first click blocks and stores true under "42". The second click reads true, calls cancelBlockFriend2, shows "解除拉黑成功" and stores false. A third click blocks again.

I will keep the read and the write side by side in two small private helpers on the listener. One reads the flag and one writes it. Both use the same preference name and the same key, String.valueOf(info.user.uid), so the stored format is exactly what the reader already expects and nothing saved before becomes unreadable. The write goes through the SharedPreferences that getPrefs already returns, using edit().putBoolean(...).apply(). apply keeps the disk write off the click thread. I considered writing the flag inside the API helpers instead, but they live elsewhere and may have other callers. The more-actions menu also toggles with indexes 3 and 4. It probably has the same gap, but that is a separate class and this change stays in this listener.

There is an edge case. blockFriend2 and cancelBlockFriend2 are called without any result being handled, and the success toast already appears right away. Recording the new state right after the call matches that optimistic behaviour. If the request fails, the local flag and the server can disagree, just as the toast already can. Indexes 0 and 1 are untouched, and the toasts and event names and fields stay the same. The branch comment must now say that the outcome is stored.

A test should pin down that two clicks on index 2 for a fresh uid first call blockFriend2 and then cancelBlockFriend2. After each click, the "block_list" preference under that uid should hold true and then false. It should also check that an existing stored true still leads straight to unblocking.

@@ -47,11 +47,12 @@
         if (i == 2) {
             // Reads the "block_list" preference keyed by the uid as text, defaulting to false. A
             // stored true sends cancelBlockFriend2 and logs cancel_block. Otherwise blockFriend2
-            // runs and rt_block is logged with enter_from "other_homepage".
-            boolean isBlack = PrefsHelper.getInstance().getPrefs("block_list")
-                    .getBoolean(String.valueOf(info.user.uid), false);
+            // runs and rt_block is logged with enter_from "other_homepage". The new state is
+            // written back under the same key so the next click toggles the other way.
+            boolean isBlack = isBlocked();
             if (!isBlack) {
                 ZhenzhenFriendApi.blockFriend2(info.user.uid);
+                rememberBlocked(true);
                 ToastUtils.showToastText(fragment.context, "拉黑成功");
                 EventTracker.onEvent("rt_block",
                         new JsonBuilder().put("category_name", "profile")
@@ -61,6 +62,7 @@
                                 .build());
             } else {
                 ZhenzhenFriendApi.cancelBlockFriend2(info.user.uid);
+                rememberBlocked(false);
                 ToastUtils.showToastText(fragment.context, "解除拉黑成功");
                 EventTracker.onEvent("cancel_block",
                         new JsonBuilder().put("category_name", "profile")
@@ -70,4 +72,17 @@
             }
         }
     }
+
+    // Locally stored block flag for this profile's user, keyed by the uid as text.
+    private boolean isBlocked() {
+        return PrefsHelper.getInstance().getPrefs("block_list")
+                .getBoolean(String.valueOf(info.user.uid), false);
+    }
+
+    // Records the outcome of a block or unblock so the menu toggles on the next click.
+    private void rememberBlocked(boolean blocked) {
+        PrefsHelper.getInstance().getPrefs("block_list").edit()
+                .putBoolean(String.valueOf(info.user.uid), blocked)
+                .apply();
+    }
 }
